Once the device is started from the pattern screen, nothing can stop it. The start area is disabled for the whole countdown, so anyone who started by mistake or is done early has to wait out the full run or leave the screen. Tapping the start area again while the countdown runs should stop the device at once and return the screen to the same idle state it shows when the countdown ends on its own. A later tap should then start a fresh run. Starting and the natural end of a run should behave as they do now.

Today the start area's click handler sets the tip to "设备已启动", clears the start area's background and calls setClickable(false) before initData creates and starts the countdown. The button stays dead until onFinish runs. Only then does it put back the title "开启", the tip "设备未启动", the right-hand rounded background and clickability. Between those two points the user has no way to end the run except leaving the activity, and onDestroy then cancels the timer silently.

The comment above setClickable(false) explains why the button is disabled at all. A second tap would start a second timer, countDownTimer would be overwritten, and the first timer would keep ticking out of reach of the cancel in onDestroy. So disabling was a guard against duplicate timers. It was not a choice about what a second tap should mean. If I give the second tap a meaning, that guard has to come from somewhere else.

I want the start area to act as a toggle. While idle, a tap starts the device. While the countdown runs, a tap stops it. To decide which one happens, I need a state flag. I could infer "running" from the views, for example a null background on llStar or the tip text. That would tie the logic to presentation and would break the first time someone changes a string. A plain boolean field, running, is simpler and says exactly what it means. It becomes true when the device starts and false when the screen returns to idle.

The idle restoration is currently written inline in onFinish. An early stop needs the same steps, because CountDownTimer.cancel does not invoke onFinish. If I copied the three setText/setBackgroundResource lines into a stop path, two copies would drift apart. So I move them into one private method, resetToIdle, which also clears running. onFinish calls it, and so does the stop path after cancelling the timer. The start path gets its own small method too. It sets running, writes "设备已启动", clears the background and calls initData. The click handler then only chooses between the two.

The setClickable(false) call goes away. Its partner, setClickable(true) in onFinish, goes with it, because the button now stays clickable for the whole run. For the duplicate-timer concern, the running check in the click handler already routes a second tap to stop instead of start. initData is public, though, so I also cancel any existing countDownTimer at the top of initData before creating the new one. That keeps countDownTimer pointing at the only live timer whatever calls initData. The cancel in onDestroy then still reaches everything, and onDestroy itself needs no change.

I also tighten the guard in onTick. Right now it only checks isFinishing(). After an early stop, the screen shows "开启" again. If a tick were still delivered after cancel, it would overwrite that with a time like "0:0:20". Checking running as well as isFinishing() makes a stale tick harmless. It costs nothing when the timer behaves, and it documents that ticks only matter during a run. The comment above that condition is updated to say so.

The file header currently says the start tap "disables the button" and that onFinish restores "clickability". Both become false, so I rewrite those sentences. They should say that a second tap stops the device early and that idle text and background come back either way. The comment about segment highlighting stays untouched. The five segment handlers are not part of this work.

Here is an example with the present lines. The start area is tapped, and the countdown of 10 * 60 * 60 = 36000 ms begins. The title shows roughly "0:0:35" and counts down once per second. About ten seconds in, when millisUntilFinished is around 25000 and the title reads "0:0:25" or so, the user taps the start area again. Nothing happens because it is not clickable. The title keeps counting, and only after the full run does onFinish show "开启" and "设备未启动".

With the new lines, the same tap at around "0:0:25" sees running as true and goes to stopDevice. The timer is cancelled, and resetToIdle sets the title to "开启", the tip to "设备未启动", the background to shape_blue_right_8 and running to false. A third tap sees running as false and starts a new 36000 ms countdown from about "0:0:35" again, not from where the previous one stopped. If the run is left alone, onFinish calls resetToIdle and the end state is identical to today's, except that the button was never made unclickable.

There are edge cases to check. Stopping and then leaving the screen makes onDestroy call cancel on an already cancelled timer, and that is harmless. Leaving the screen mid-run works as before. A tap before any run cannot reach stopDevice, because running starts out false. Still, stopDevice checks countDownTimer for null before cancelling, so it stays safe if it is ever called from elsewhere. Tapping rapidly start, stop, start never leaves two timers alive, because initData cancels the previous one and the flag alternates strictly.

A test should tap the start area and confirm the tip reads "设备已启动". It should tap again and confirm the title is "开启", the tip is "设备未启动" and the start area is still clickable. It should then advance the main looper well past a second and check that the title does not change, which proves the timer really stopped. A third tap should start ticking again. The existing natural-end case should still end at "开启" and "设备未启动". Any test that expected the start area to be unclickable during a run has to change, because that is exactly the behaviour this work replaces. Callers that only launch the screen through launchActivity and wait for it to start are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Controls a device screen with a start button and a five-segment option bar. Tapping the start
- * area marks the device as started, disables the button and starts a countdown that writes the
- * remaining time into the title once per second. When the countdown ends, onFinish restores the
- * idle text, background and clickability. Only one segment is highlighted at a time: each handler
+ * area while idle marks the device as started and starts a countdown that writes the remaining
+ * time into the title once per second. Tapping it again while the countdown runs stops the device
+ * early. When the countdown ends or is stopped, the idle text and background come back.
+ * Only one segment is highlighted at a time: each handler
  * highlights its own segment and clears the other four. onDestroy cancels the timer so that no
  * ticks arrive after the screen is gone.
  */
@@ -46,13 +47,14 @@
         mDataBinding.llStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBinding.tvTip.setText("设备已启动");
-                mDataBinding.llStar.setBackground(null);
-                // Keeping the button disabled until onFinish stops a second tap from starting
-                // another timer. That second timer would overwrite countDownTimer and leave the
-                // first one running, out of reach of the cancel in onDestroy.
-                mDataBinding.llStar.setClickable(false);
-                initData();
+                // The start area doubles as a stop button: a tap while idle starts the device,
+                // a tap while the countdown runs stops it early instead of starting a second
+                // timer.
+                if (running) {
+                    stopDevice();
+                } else {
+                    startDevice();
+                }
             }
         });
         mDataBinding.llOne.setOnClickListener(new View.OnClickListener() {
@@ -120,14 +122,58 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment the device is started until the countdown finishes or is stopped by a
+     * second tap on the start area.
+     */
+    private boolean running;
+
+    /**
+     * Marks the device as started and begins the countdown.
+     */
+    private void startDevice() {
+        running = true;
+        mDataBinding.tvTip.setText("设备已启动");
+        mDataBinding.llStar.setBackground(null);
+        initData();
+    }
+
+    /**
+     * Stops a running countdown before its end. CountDownTimer.cancel does not call onFinish, so
+     * the idle state is restored here directly.
+     */
+    private void stopDevice() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetToIdle();
+    }
+
+    /**
+     * Returns the screen to its idle state. Shared by a natural end of the countdown and an early
+     * stop.
+     */
+    private void resetToIdle() {
+        running = false;
+        mDataBinding.tvTitle.setText("开启");
+        mDataBinding.tvTip.setText("设备未启动");
+        mDataBinding.llStar.setBackgroundResource(R.drawable.shape_blue_right_8);
+    }
+
     public void initData() {
+        // Cancels any earlier timer first so that countDownTimer always refers to the only live
+        // one and the cancel in onDestroy still reaches it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The total length is 10*60*60 = 36000 ms with a tick every 1000 ms, so the display counts
         // down from about 36 seconds.
         countDownTimer = new CountDownTimer(10 * 60 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Skips view updates once the activity is finishing.
-                if (!PatternActivity.this.isFinishing()) {
+                // Skips view updates once the activity is finishing or the device has been
+                // stopped, so a late tick cannot overwrite the idle title.
+                if (running && !PatternActivity.this.isFinishing()) {
                     int aDay = 24 * 60 * 60 * 1000; // 一天的毫秒数
                     // Strips whole days, then hours, then minutes, leaving seconds. For example,
                     // 35000 ms gives hour 0, min 0 and second 35, shown as "0:0:35", because the
@@ -147,12 +193,7 @@
             @Override
             public void onFinish() {
                 //时间到，恢复未启动状态
-                mDataBinding.tvTitle.setText("开启");
-                // Returns the screen to its idle state, including re-enabling the start button
-                // that the click disabled.
-                mDataBinding.tvTip.setText("设备未启动");
-                mDataBinding.llStar.setBackgroundResource(R.drawable.shape_blue_right_8);
-                mDataBinding.llStar.setClickable(true);
+                resetToIdle();
             }
         }.start();
     }
